A failed pull-to-refresh on the local destinations list wipes the items already shown. Even when they stay, the page counter is left at 1 and scrolling can no longer load more. A failed refresh should keep the current list and leave paging working.

Today `onCompleteTask` clears `localInfos` whenever the refresh spinner is running, and it does this before it looks at `localResult.getCode()`. So a refresh that comes back with a non-zero code empties the list. Nothing refills it, and the user is left with an empty list and an error toast. There is a second problem. `onRefresh` resets `page` to 1 before the request. Every failure path only undoes the page with `if (page > 1) page--`, so a refresh that fails in `onError`, or without a connection or a cache, keeps the old items but leaves `page` at 1. With 20 items shown, the load-more check `localInfos.size() == page * PAGE_COUNT` compares 20 with 10 and never fires again.

I'll move the clear so it only happens when the code is 0 and a refresh was running. I read `isRefreshing()` once into a local before the spinner is stopped, so that point isn't lost. For the counter, decrementing can't fix the refresh case, and remembering the page from before the refresh would need extra state in `onRefresh`. Instead I derive the counter from what is on screen: `page = max(1, ceil(size / PAGE_COUNT))`. This goes in one small private method on the anonymous task, called from the error branch of `onCompleteTask`, from `onConnectFailed` when the cache fallback does not apply, and from `onError`. The comments on `page` and in `onConnectFailed` need rewording to match.

Some examples. With 20 items shown and a refresh that returns an error code, today the list becomes empty and `page` stays 1. Afterwards the 20 items remain and `page` is 2, so the next scroll asks for page 3. A failed load-more at page 3 with 20 items gives `page` 2, the same as the old decrement. With 15 items (a short last page), a failed refresh gives `page` 2. Then 15 is not 20, so no further load is attempted, which is correct. On a first load with an empty list, the counter stays 1.

The cache fallback in `onConnectFailed` for page 1 is left as is. It still replaces the list with the cached first page, and `page` stays 1, which matches ten cached items. A test should pin down that a failed refresh keeps the items and sets the counter from the list size.

@@ -55,8 +55,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * One-based page number sent with each request; the failure paths decrement it so the same
-     * page is requested again next time.
+     * One-based page number sent with each request; the failure paths set it back to the number
+     * of pages the shown list holds, so the next scroll requests the right page again.
      */
     private int page = 1;
     /**
@@ -246,13 +246,16 @@
                 // Returns without touching the views when the header views are not set.
                 if (tvCount == null)
                     return;
-                // Clearing only during a pull-to-refresh makes a refresh replace the list while a
-                // load-more appends to it.
-                if (refreshLayout.isRefreshing()) {
+                // Clearing only after a successful pull-to-refresh makes a refresh replace the list
+                // while a load-more appends to it; a failed refresh keeps the items on screen.
+                boolean refreshing = refreshLayout.isRefreshing();
+                if (refreshing) {
                     refreshLayout.setRefreshing(false);
-                    localInfos.clear();
                 }
                 if (localResult.getCode() == 0) {
+                    if (refreshing) {
+                        localInfos.clear();
+                    }
                     handleRequestData(localResult);
                     // Only the first page is cached, so the cache always holds a fresh first-page
                     // snapshot, never appended pages.
@@ -260,10 +263,9 @@
                         CacheManager.saveObject(getActivity(), CacheManager.toJson(localResult), "local.db");
                     }
                 } else {
-                    // Undoes the increment made on scroll so the failed page is retried on the
-                    // next scroll.
-                    if (page > 1)
-                        page--;
+                    // Undoes the increment made on scroll, or the reset made by a refresh, so the
+                    // failed page is retried on the next scroll.
+                    restorePage();
                     if (StringUtil.isBlank(localResult.getMsg())) {
                         showMyToast("服务器连接失败，请稍后再试");
                     } else {
@@ -281,19 +283,26 @@
             protected void onConnectFailed() {
                 super.onConnectFailed();
                 // Without a connection, the first page falls back to the cached copy if one
-                // exists; later pages just roll back the counter.
+                // exists; otherwise the counter is matched to the items still shown.
                 if (page == 1 && CacheManager.isExistDataCache(getActivity(), "local.db")) {
                     localInfos.clear();
                     readCache();
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    restorePage();
                 }
             }
 
             @Override
             protected void onError() {
-                if (page > 1)
-                    page--;
+                restorePage();
+            }
+
+            /**
+             * Sets the page counter to the number of pages the shown list holds, so a failed
+             * load-more or pull-to-refresh leaves paging in step with the items on screen.
+             */
+            private void restorePage() {
+                page = Math.max(1, (localInfos.size() + PAGE_COUNT - 1) / PAGE_COUNT);
             }
 
             @Override
